The log wrapper offers only two settings: everything, or everything except the debug-only calls. The plain v, d, i, w and e methods always write to the platform log, so an app that wants only warnings and errors cannot ask for that, although the class already declares ordered levels. Let an app choose a minimum level at run time, read it back, and ask whether a given level would be written. Messages below it should not be written or formatted. Failures logged through wtf must always get through, and an app that chooses nothing must see the same output as today.

The wrapper defines VERBOSE through ASSERT as 0 through 5, plus a constant called LEVEL set to 0, which reads like a threshold. None of the logging methods I am about to touch consults any of them. The plain d simply calls Log.d with its tag and message, e calls Log.e, and so on for the Throwable and pattern overloads. The only condition in play is mIsDebugMode, and that applies only to the methods whose names start with "s".

That leaves a gap between the two kinds of method. A caller who writes LogUtils.d gets a line in the log no matter what, and a caller who writes LogUtils.sd gets one only in debug mode. Nothing lets the application say that it is past the stage where routine debug lines are useful but still wants warnings. The command and key client classes use the plain d for progress lines such as "getSEModeState" and "attach", so this is ordinary traffic and not a corner case.

One answer would be to make the plain methods obey mIsDebugMode too. I reject it because it would silence e and w along with d for everyone who has not turned debug mode on, and the flag starts out false. Converting callers from d to sd is no better: it spreads over many classes, and it still gives one switch for all levels. The ordering already present in the constants is what fits, so I build on it.

The design is a single static minimum level, initialised from LEVEL. Since LEVEL equals VERBOSE, the comparison level >= mMinLevel holds for every constant in the class, and an application that never touches the setting sees the same calls reach Log with the same arguments. That gives the unused LEVEL constant a clear meaning as the default, without changing its value or its visibility.

Three public methods go with it: setMinLevel, getMinLevel and isLevelEnabled. The last is what the logging methods use themselves, and I make it public because many callers build their message by concatenation before the wrapper is entered. The wrapper cannot avoid that cost, but a caller with an expensive message can ask first. The setter and getter follow the naming the class already uses for its tag prefix and debug mode.

Take LogUtils.d("Key", "attach") after the application has asked for WARN. Under the present lines the call goes straight to Log.d("Key", "attach"). Under the new lines isLevelEnabled(DEBUG) compares 1 with 3, is false, and nothing is written. LogUtils.e("Key", "timeout") compares 4 with 3 and still reaches Log.e. With no level chosen, the first comparison is 1 against 0, so the debug line appears just as it does now.

The pattern overloads deserve a closer look, because they do work before logging. LogUtils.d("Key", "%d items", 3) currently runs String.format and passes "3 items" to Log.d. I put the check around the whole statement, so with WARN chosen the formatting never happens. A side effect is that a malformed pattern no longer throws when its level is held back. That matches how the debug-gated pattern methods already behave with debug mode off, so I accept it and describe it in the comment.

The debug-gated methods need less. The two-argument sd calls the plain d once the flag is true, so it picks up the minimum level with no change of its own, and its comment says the sibling wrappers delegate in the same way. The exception is the pattern group: sd with arguments formats first and only then calls d. Left alone it would format a string that d goes on to discard, so those five methods test both the flag and the level before formatting.

That means a message from a pattern "s" method is checked twice when it does get through, once outside and once inside the plain method. It is one integer comparison, and removing it would mean calling Log directly from those methods, which breaks the delegation the class uses. I prefer the repeated comparison. The flag and the level combine as a conjunction: raising the level never turns on a debug-only message, and enabling debug mode never overrides the level.

wtf is different. It reports conditions that should never occur, and ASSERT is the highest constant, so a minimum level within the valid range can never exceed it. I therefore leave the wtf methods alone and do not add a condition that is always true. The comment on the pattern overload of wtf already points out one way it differs from the other levels, so the fact that the minimum level does not apply belongs there as well.

Values outside the range need a decision. If 6 were accepted, every guarded method would fall silent, and isLevelEnabled(ASSERT) would answer false while wtf went on logging, which is a contradiction. I ignore anything below VERBOSE or above ASSERT and keep the previous level, rather than throw from a logging helper. A related trap is that android.util.Log has its own constants with different numbers: its WARN is 5, which here means ASSERT. No range check can catch that, so the comment on the constants says it plainly.

setDebugModeEnabled writes its own line through Log.d directly, and its comment says it does so whatever the flag is. I keep that line independent of the minimum level, because it records a configuration change, and I extend the comment to say so. The other comments that would become untrue are the opening description, which says the unprefixed methods always forward to Log, and the one on sd that calls the plain methods ungated. Both have to be reworded.

On threading, mIsDebugMode is assigned and read without any synchronisation in these lines, and I treat the new field the same way. An int write is atomic, so the worst outcome is that another thread goes on logging under the old level, with no guaranteed limit on how long. The setting is most likely made once at startup, next to the debug mode call, so I see no reason for stronger guarantees here than for the flag.

Tests should pin the default first: with nothing set, each plain method reaches Log. Then, with WARN, v, d and i write nothing while w, e and wtf do, across the message, Throwable and pattern forms. A pattern call below the level should be given an argument whose toString records being called, to prove that no formatting happens. Setting -1 or 6 must leave getMinLevel unchanged, and sd must need both conditions. The field is static, so every test has to put the level back to VERBOSE, and the platform Log will probably need a substitute in plain unit tests.

@@ -2,7 +2,9 @@
  * Static pass-throughs to android.util.Log at each priority, in three overloads: a plain message,
  * a message with a Throwable, and a String.format pattern with arguments. The methods whose names
  * begin with "s" log only while the shared static flag mIsDebugMode is true, and
- * setDebugModeEnabled sets that flag. The unprefixed methods always forward to Log. A shared tag
+ * setDebugModeEnabled sets that flag. The unprefixed methods ignore the flag. Every method except
+ * wtf also drops messages below the minimum level, which setMinLevel sets and which starts at
+ * VERBOSE, so that nothing is dropped until it is raised. A shared tag
  * prefix is stored by setTagPrefix with an underscore appended, prepended by getTag and returned
  * by getTagPrefix. A tag built before the prefix is set keeps the old value.
  */
@@ -16,13 +18,25 @@
  * </p>
  */
 public class LogUtils {
+    /**
+     * The levels in rising order, for setMinLevel and isLevelEnabled. The numbers are not those of
+     * the constants in android.util.Log, so the two sets must not be mixed.
+     */
     public static final int VERBOSE = 0;
     public static final int DEBUG   = 1;
     public static final int INFO    = 2;
     public static final int WARN    = 3;
     public static final int ERROR   = 4;
     public static final int ASSERT  = 5;
+    /**
+     * The default minimum level. It equals VERBOSE, so nothing is dropped by default.
+     */
     public static final int LEVEL = 0;
+
+    /**
+     * Always within VERBOSE to ASSERT, because setMinLevel ignores other values.
+     */
+    private static int mMinLevel = LEVEL;
 
     /**
      * Defaults to false, so every "s" method stays silent until setDebugModeEnabled(true) is
@@ -40,11 +54,19 @@
     private LogUtils() { }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        if (isLevelEnabled(DEBUG)) {
+            Log.d(tag, msg);
+        }
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        if (isLevelEnabled(ERROR)) {
+            Log.e(tag, msg);
+        }
+    }
+
+    public static int getMinLevel() {
+        return mMinLevel;
     }
 
     public static String getTag(Class<?> cls) {
@@ -56,7 +78,9 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
+        if (isLevelEnabled(INFO)) {
+            Log.i(tag, msg);
+        }
     }
 
     public static boolean isDebugMode() {
@@ -64,8 +88,16 @@
     }
 
     /**
+     * Tells whether the unprefixed methods write messages of the given level. Callers can ask this
+     * before they build an expensive message. The debug mode flag plays no part in the answer.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level >= mMinLevel;
+    }
+
+    /**
      * This is the first of the debug-gated wrappers; each checks the flag on every call and then
-     * delegates to the matching ungated method.
+     * delegates to the matching unprefixed method, which applies the minimum level.
      */
     public static void sd(String tag, String msg) {
         if (mIsDebugMode) {
@@ -80,10 +112,22 @@
     }
 
     public static void setDebugModeEnabled(boolean enable) {
-        // This is logged whatever the current flag is, under a fixed "LogUtils" tag rather than a
-        // prefixed one.
+        // This is logged whatever the current flag and minimum level are, under a fixed "LogUtils"
+        // tag rather than a prefixed one.
         Log.d("LogUtils", "setDebugModeEnabled: enable = " + enable);
         mIsDebugMode = enable;
+    }
+
+    /**
+     * Messages below the given level are dropped from now on, except that wtf always gets through.
+     * The "s" methods still need debug mode as well. A value outside VERBOSE to ASSERT is ignored
+     * and the previous level is kept.
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            return;
+        }
+        mMinLevel = level;
     }
 
     /**
@@ -117,11 +161,15 @@
     }
 
     public static void v(String tag, String msg) {
-        Log.v(tag, msg);
+        if (isLevelEnabled(VERBOSE)) {
+            Log.v(tag, msg);
+        }
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
+        if (isLevelEnabled(WARN)) {
+            Log.w(tag, msg);
+        }
     }
 
     public static void wtf(String tag, String msg) {
@@ -129,15 +177,21 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        Log.d(tag, msg, tr);
+        if (isLevelEnabled(DEBUG)) {
+            Log.d(tag, msg, tr);
+        }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        if (isLevelEnabled(ERROR)) {
+            Log.e(tag, msg, tr);
+        }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        Log.i(tag, msg, tr);
+        if (isLevelEnabled(INFO)) {
+            Log.i(tag, msg, tr);
+        }
     }
 
     public static void sd(String tag, String msg, Throwable tr) {
@@ -171,11 +225,15 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        Log.v(tag, msg, tr);
+        if (isLevelEnabled(VERBOSE)) {
+            Log.v(tag, msg, tr);
+        }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg, tr);
+        if (isLevelEnabled(WARN)) {
+            Log.w(tag, msg, tr);
+        }
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
@@ -185,64 +243,77 @@
     /**
      * A two-argument call resolves to the plain overload, and a call with a Throwable third
      * argument resolves to the Throwable overload. This overload therefore runs only for other
-     * argument lists. A literal '%' in msg can make String.format throw.
+     * argument lists. A literal '%' in msg can make String.format throw, but only when the level
+     * is enabled, since a dropped message is not formatted.
      */
     public static void d(String tag, String msg, Object... args) {
-        Log.d(tag, String.format(msg, args));
+        if (isLevelEnabled(DEBUG)) {
+            Log.d(tag, String.format(msg, args));
+        }
     }
 
     public static void e(String tag, String msg, Object... args) {
-        Log.e(tag, String.format(msg, args));
+        if (isLevelEnabled(ERROR)) {
+            Log.e(tag, String.format(msg, args));
+        }
     }
 
     public static void i(String tag, String msg, Object... args) {
-        Log.i(tag, String.format(msg, args));
-    }
-
-    /**
-     * The formatting happens inside the check, so it is skipped when debug mode is off. The
-     * formatted text then goes to the two-argument d, so it is not formatted a second time.
+        if (isLevelEnabled(INFO)) {
+            Log.i(tag, String.format(msg, args));
+        }
+    }
+
+    /**
+     * The formatting happens inside the check, so it is skipped when debug mode is off or the level
+     * is below the minimum. The formatted text then goes to the two-argument d, so it is not
+     * formatted a second time.
      */
     public static void sd(String tag, String msg, Object... args) {
-        if (mIsDebugMode) {
+        if (mIsDebugMode && isLevelEnabled(DEBUG)) {
             d(tag, String.format(msg, args));
         }
     }
 
     public static void se(String tag, String msg, Object... args) {
-        if (mIsDebugMode) {
+        if (mIsDebugMode && isLevelEnabled(ERROR)) {
             e(tag, String.format(msg, args));
         }
     }
 
     public static void si(String tag, String msg, Object... args) {
-        if (mIsDebugMode) {
+        if (mIsDebugMode && isLevelEnabled(INFO)) {
             i(tag, String.format(msg, args));
         }
     }
 
     public static void sv(String tag, String msg, Object... args) {
-        if (mIsDebugMode) {
+        if (mIsDebugMode && isLevelEnabled(VERBOSE)) {
             v(tag, String.format(msg, args));
         }
     }
 
     public static void sw(String tag, String msg, Object... args) {
-        if (mIsDebugMode) {
+        if (mIsDebugMode && isLevelEnabled(WARN)) {
             w(tag, String.format(msg, args));
         }
     }
 
     public static void v(String tag, String msg, Object... args) {
-        Log.v(tag, String.format(msg, args));
+        if (isLevelEnabled(VERBOSE)) {
+            Log.v(tag, String.format(msg, args));
+        }
     }
 
     public static void w(String tag, String msg, Object... args) {
-        Log.w(tag, String.format(msg, args));
-    }
-
-    /**
-     * Unlike the other levels, wtf has no debug-gated variant.
+        if (isLevelEnabled(WARN)) {
+            Log.w(tag, String.format(msg, args));
+        }
+    }
+
+    /**
+     * Unlike the other levels, wtf has no debug-gated variant. It does not check the minimum level
+     * either, since that level can never be above ASSERT.
      */
     public static void wtf(String tag, String msg, Object... args) {
         Log.wtf(tag, String.format(msg, args));
